The record status button keeps its red pulse animating whenever the state calls for it, even if its window is hidden, the button or a parent is hidden, or it has been removed from the window. That repaints something nobody sees and can keep a finished screen alive. The pulse should run only while the button is on screen and start again by itself when it returns.

The pulse should also match the label. Today an unrecognised status shows the start label over a background that may still be pulsing; it should look idle, as status 0 does. Calling stopPulse should always restore the idle background.

The pulse today is driven purely by calls to startPulse and stopPulse. startPulse starts the animator if it is not already started, and stopPulse ends it. Neither asks whether the view is attached, whether its window is visible, or whether a parent is hidden. Once setStatus(1) has run, the animator goes on until something calls stopPulse, and it probably repeats without end, so nothing else brings it to a halt.

The cost is a setColor call on every frame, each of which sets the background, for as long as the state lasts. A recording is exactly the situation where a user leaves the screen for a long time. RabbitActivity builds the view with itself as the context, so a running animator that targets the view can also hold on to the activity after it has finished. How firmly it does so probably depends on the platform version, but a view should not rely on that.

There is a second mismatch in setStatus. Each case sets the label, the selected state and the pulse by hand, and the default case sets only two of the three. It chooses the start label and clears the selection, but touches neither the animator nor the background. The button can therefore read as ready to start while it still flashes red like an active session.

Both problems have the same root: nothing in the class records whether a pulse is wanted. The only trace of that is whether the animator happens to be started. If I stopped the animator when the view is hidden, I would lose the information needed to start it again. So the first step is a pulseRequested flag which startPulse and stopPulse set, and a single private method that compares that wish with whether the view can be seen.

For visibility I need two inputs. The window's own visibility arrives through onWindowVisibilityChanged, and I store it in windowVisible. The visibility of the view and its ancestors is answered by isShown, and onVisibilityChanged tells me when to ask again. Checking only getVisibility would miss a hidden parent, and checking only isShown would miss a window that has gone to the background. I also override onDetachedFromWindow and clear windowVisible there, so that removal stops the pulse whatever order the platform delivers its callbacks in. When the view is attached again to a visible window, the window callback arrives again and the pulse resumes.

An alternative is to have the activity call stopPulse and startPulse from its own lifecycle methods. I reject that because every host would have to remember it and would also have to know which statuses pulse. It would not cover a parent being hidden either. Pausing and resuming the animator in place is another option, but those calls need a newer platform level than the rest of this code asks for, and nobody can tell where in the cycle a pulse was when they last saw it. Starting afresh from the dark end is enough.

When the view goes off screen I use cancel rather than end. The end call paints a final frame of the animation, which is pointless for a hidden view and leaves the background on a colour that depends on the animator. After cancel I set pulseStartColor, so a button that is wanted pulsing but is hidden rests on the dark red from which the next run begins. Coming back therefore begins where the animation does, without a visible jump.

stopPulse needs care because it is public. At present it ends the animator and leaves the background on that final frame, and only case 0 follows it with setColor(defaultBackground). Anyone calling stopPulse directly is left with a red button that no longer moves. I move the return to defaultBackground into stopPulse itself. That is a visible change for a direct caller, but it is what stopping ought to mean, and case 0 ends on the same colour as before.

In setStatus I let the switch choose only a label resource and a pulsing flag, and apply the pulse, the selection and the text once afterwards. In every state the selected flag is already true exactly where the pulse is started, so one boolean can serve both. Because both locals must be assigned on every path, the compiler now rejects a new case that forgets one of them, which is how the default case fell out of step. Statuses 10, -1 and -2 have identical effects today, so they can share one branch.

Take setStatus(1) followed by setStatus(5) on a visible button. Under the present lines the first call starts the pulse and selects the view, and the second shows act_main_record_start, clears the selection and leaves the animator running. With the new lines the second call falls into the branch it shares with status 0, so stopPulse cancels the animator and sets defaultBackground, and the label, selection and background all say idle. getStatus should still return 5, since the raw value is stored before the switch.

Now take setStatus(2) on a button that is not yet attached to a window. Today the animator starts at once and runs unseen. With the change pulseRequested becomes true, windowVisible is still false, and the background is set to pulseStartColor with the animator at rest. When the window becomes visible the animator starts. If setStatus(0) arrives first, the wish is withdrawn and the later window callback starts nothing.

Moving from 1 to 10 while visible must not make the pulse jump. startPulse is called again, but the isStarted check is still in place, so the running cycle carries on. A visibility callback on an idle button must not repaint it either, so the shared method changes the colour only when a pulse is wanted and cannot run. After initView, the default background is set only from stopPulse.

One ordering hazard comes with the overrides. A superclass constructor can apply a style that contains a visibility, and on some platform versions that may call onVisibilityChanged before pulseAnimator has been created. The shared method therefore returns early when the animator is null, which takes over from the null check stopPulse has now. The header comment also gains the visibility rule, because the animator no longer runs simply because the status asks for it.

A test on a device or with a simulated view tree should pin down the on-screen rule: setStatus(1) in a visible window has the animator started, hiding a parent stops it, showing the parent starts it again, and removing the view stops it. It should check that setStatus(0) while hidden leaves the button still when it returns. It should also check that an unknown status after 1 gives the idle background and a cleared selection, and that stopPulse called alone restores the idle colour. The labels for 0, 1, 2, 10, -1 and -2 should be asserted as well, since they must stay as they are.

@@ -3,7 +3,9 @@
  * between dark red and bright red in the active and stopped states. setStatus maps a numeric
  * status to the label, the selected state and the pulse; the selected state is what the text color
  * list reacts to. The pulse is an ObjectAnimator on the "color" property, which calls setColor on
- * every frame with values blended by ArgbColorEvaluator.
+ * every frame with values blended by ArgbColorEvaluator. The status only asks for the pulse: the
+ * animator runs while the view is also on screen, and starts again from the dark red when the view
+ * comes back.
  */
 package com.zalbera.rabbit.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 	private int defaultBackground;
 	private ObjectAnimator pulseAnimator;
 	private int status;
+	// Whether the current state wants the pulse, even if the view is off screen and the animator
+	// is therefore not running.
+	private boolean pulseRequested;
+	// Last window visibility reported to the view; false while it is detached.
+	private boolean windowVisible;
 
 	public RecordStatusView(Context context) {
 		super(context);
@@ -62,69 +70,111 @@
 	public void setStatus(int status) {
 		this.status = status;
 
-		String text =null;
+		int textId;
+		boolean pulsing;
 		switch (status) {
-		case 0:
-			// 开始记录
-			stopPulse();
-			text = getContext().getString(R.string.act_main_record_start);
-			setColor(defaultBackground);
-			setSelected(false);
-			break;
 		case 1: // 记录中
-		// Statuses 1 and 2 share this branch and 10 and -1 share the next one; -2 has the same
-		// effect in a branch of its own.
 		case 2:
 			// 记录中也闪动
-			startPulse();
-			setSelected(true);
-			text = getContext().getString(R.string.act_main_record_ing);
+			textId = R.string.act_main_record_ing;
+			pulsing = true;
 			break;
 		case 10:
 		case -1:
-			// 记录终止，
-			 startPulse();
-			setSelected(true);
-			text = getContext().getString(R.string.act_main_record_stoped);
-			break;
 		case -2:
 			// 记录终止，
-			 startPulse();
-			setSelected(true);
-			text = getContext().getString(R.string.act_main_record_stoped);
+			textId = R.string.act_main_record_stoped;
+			pulsing = true;
 			break;
-		// Any other status shows the start label and clears selection, but leaves the pulse and
-		// background as they were.
+		case 0:
 		default:
-			text = getContext().getResources().getString(R.string.act_main_record_start);
-			setSelected(false);
+			// 开始记录
+			// A status without a state of its own shows the same idle button as status 0.
+			textId = R.string.act_main_record_start;
+			pulsing = false;
 			break;
 		}
 
-		setText(text);
+		// Pulse, selection and label are applied together, so no status can set only some of them.
+		if (pulsing) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+		setSelected(pulsing);
+		setText(getContext().getString(textId));
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Asks for the pulse. It runs whenever the view is on screen, until stopPulse is called.
+	 */
 	public void startPulse() {
-		// Calling start on a running animator would restart it from the start color, so it is
-		// started only when it is not already started.
-		if (!pulseAnimator.isStarted()) {
-			pulseAnimator.start();
-		}
-	}
-
+		pulseRequested = true;
+		updatePulse();
+	}
+
+	/**
+	 * Stops the pulse and returns the background to its idle color.
+	 */
 	public void stopPulse() {
-		if (pulseAnimator != null)
-			pulseAnimator.end();
+		pulseRequested = false;
+		updatePulse();
+		setColor(defaultBackground);
+	}
+
+	/**
+	 * Runs the animator exactly when the pulse is requested and the view can be seen.
+	 */
+	private void updatePulse() {
+		// A superclass constructor may report a visibility before the animator is created.
+		if (pulseAnimator == null)
+			return;
+
+		if (pulseRequested && windowVisible && isShown()) {
+			// Calling start on a running animator would restart it from the start color, so it is
+			// started only when it is not already started.
+			if (!pulseAnimator.isStarted()) {
+				pulseAnimator.start();
+			}
+		} else {
+			// cancel leaves the color alone, while end would paint one more frame.
+			pulseAnimator.cancel();
+			if (pulseRequested) {
+				// Rest on the color from which the next run begins.
+				setColor(pulseStartColor);
+			}
+		}
 	}
 
 	public static ObjectAnimator createPulseAnimator(Object object, String property, int... values) {
 		ObjectAnimator pulseAnimator = ObjectAnimator.ofInt(object, property, values);
 		pulseAnimator.setEvaluator(new ArgbColorEvaluator());
 		return pulseAnimator;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePulse();
+	}
+
+	// Also called when the visibility of a parent changes.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updatePulse();
 	}
 
 	public void setColor(int color) {
